The mock exam result screen puts the final score up as plain text the instant it opens, so the number the candidate has been waiting for arrives with no emphasis at all. We want the score to count up quickly from zero to its final value when the result is first shown. It should play only once: after a rotation, or on coming back to the screen, the final score should simply be there. Leaving the screen midway must stop the counting. The final score, the elapsed time and the choice between pass and fail layouts must stay as they are.

Today the score is read with `bundle.getInt("score",0)` and goes straight into `tv_score` through a single `setText`, with the elapsed time set on the next line. Nothing distinguishes the first look at a fresh result from any later one. That is correct as information, but the score is the whole point of this screen and it is presented exactly like the time beside it. The need here is presentational, so whatever I do must end on precisely the text that the present line produces.

I want a `ValueAnimator` running over integers from 0 to `score`, writing each value into `tv_score`. The platform offers this directly, it runs on the main thread, and it follows the system's animator duration scale, so a user who has switched animations off gets the final number practically at once. The alternative would be a chain of delayed runnables posted on the text view, but then I would be working out steps, timing and the exact last value by hand. An integer animator evaluates to its end value when it finishes, so no separate correction is needed at the end.

A second is long enough to be noticed and short enough not to hold anyone up. I pair it with a `DecelerateInterpolator`, so the number races at first and settles slowly near the result. The duration is fixed rather than proportional to the score, because a low score should not look as though it had been cut off early. With a score of 92, the present code displays "92" immediately. With the new code the view starts at "0", has reached "69" halfway through the second, since the eased fraction there is 0.75, and finishes on "92".

The count must not influence the pass decision. The comment below the time line says that 90 shows the first layout and 89 the second, and that has to depend on the real score, not on whatever number is currently displayed. The `score` field therefore keeps being assigned once from the bundle, before anything is drawn, and the animator only ever writes text. A candidate with 92 sees the number pass through the sixties while the field already holds 92, which is the value any later comparison in this method reads.

Playing once needs some memory. A boolean field, `scoreCounted`, covers the case where the same fragment instance builds its view again, for instance after returning from another screen. It does not survive a rotation that recreates the fragment, so I also write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is set up. The hosting activity passes its intent extras to `newInstance`; how it treats a restored fragment on recreation still has to be checked, because a brand-new fragment put in place of the restored one would start with an empty flag and count again.

I set the flag when counting begins, not when it ends. If the device is rotated halfway through, the recreated screen then shows the final score directly instead of starting over from zero. Waiting for the end would also require an end listener that tells cancellation apart from completion, since cancelling an animator triggers the end callback too. Marking it at the start avoids that distinction altogether, and a person who leaves midway has already had the flourish.

The animator holds a listener that refers to the fragment, so it must not outlive the view it writes to. I keep it in a field and cancel it in `onDestroyView`, then clear the reference. The null check there is needed because on later visits no animator is created at all. Cancelling leaves the last number on a view that is being discarded, and the next view gets the full score from the immediate path.

A score of zero has nowhere to count to, and that includes a missing entry, which falls back to 0. I send anything not above zero down the immediate path, so it reads "0" exactly as now. The flag stays false in that case, which is harmless because the same score takes the same path every time. The comment at the top of the class says how the score is shown, so it needs to mention the count.

A test should pin down the end state above all: with 92 the view finally reads "92", and with 0 it reads "0" without an animator being started. It should also recreate the fragment from saved state and check that the view reads "92" straight away. Destroying the view partway through should leave no further writes to the old `tv_score`. The time text needs only a check that it is complete from the beginning, as its line is untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a mock exam's result. It reads the score and elapsed time from a Bundle nested in the
- * fragment's arguments and shows them. It then chooses between two layouts, using 90 as the pass
- * mark, and loads the user's icon into the image view of the layout it shows.
+ * fragment's arguments and shows them; the first time, the score counts up from 0. It then chooses
+ * between two layouts, using 90 as the pass mark, and loads the user's icon into the image view of
+ * the layout it shows.
  */
 package com.quadalio.zongheng.fragment.first.exam;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -27,6 +30,11 @@
     private TextView tv_score;
     private TextView tv_time;
     private int score = 0;
+    private static final String KEY_SCORE_COUNTED = "score_counted";
+    private static final long SCORE_COUNT_DURATION = 1000;
+    private ValueAnimator scoreAnimator;
+    // True once the count has started, so that it never plays a second time.
+    private boolean scoreCounted = false;
 
     /**
      * The given Bundle must itself hold a Bundle under the key "bundle", because initView reads
@@ -49,6 +57,51 @@
         initView(view);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scoreCounted = savedInstanceState.getBoolean(KEY_SCORE_COUNTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCORE_COUNTED, scoreCounted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts the score up from 0 the first time; afterwards shows the final score directly.
+     */
+    private void showScore() {
+        if (scoreCounted || score <= 0) {
+            tv_score.setText(score+"");
+            return;
+        }
+        scoreCounted = true;
+        tv_score.setText("0");
+        scoreAnimator = ValueAnimator.ofInt(0, score);
+        scoreAnimator.setDuration(SCORE_COUNT_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tv_score.setText(animation.getAnimatedValue()+"");
+            }
+        });
+        scoreAnimator.start();
+    }
+
     private void initView(View view) {
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.simpleDraweeView);
@@ -62,7 +115,7 @@
         final Bundle bundle = getArguments().getBundle("bundle");
         setBaseBackToolbar(toolbar, "模拟考试");
         score = bundle.getInt("score",0);
-        tv_score.setText(score+"");
+        showScore();
         tv_time.setText(""+ TimeUtils.formatTimeExam2(bundle.getLong("time",0)));
         // A score of 90 shows the first layout, while 89 shows the second; only the visible layout
         // gets the icon.
